When Vault (or an economy provider) or the token plugin is missing, /withdraw and /withdrawtokens are left without an executor. A player who runs them probably just gets the generic usage text, with no hint that the feature is off. Those commands should instead tell the sender plainly that bank notes or token withdraws are disabled on this server.

Right now initCommands always wires withdrawxreload and xpbottle. It sets WithdrawCMD on "withdraw" only when setupEconomy() succeeds, and TokenCMD on "withdrawtokens" only when pluginIsLoaded(SupportedPlugins.TOKEN_MANAGER) is true. In the other case nothing is set. Both commands are still declared, because getCommand("withdraw") and getCommand("withdrawtokens") are already looked up here without null checks. So when the dependency is absent the server still accepts the command. With no executor of its own, Bukkit falls back to the plugin's default onCommand, which probably returns false and prints the usage line. The only explanation is the console message from onEnable, which players never see.

The fix belongs in the same branches that decide whether to register. Each if gains an else that gives the command a small executor. That executor sends one colour-translated message and returns true, so the usage text is suppressed. I am adding a private helper, disableCommand(name, message), so both branches share the same behaviour. It translates the '&' codes once with ChatColor.translateAlternateColorCodes, as onEnable already does, and installs a lambda executor. A lambda needs no new import, because setExecutor fixes the functional type. The codebase already uses method references, so the language level allows it. I considered a separate executor class in the commands package, but one two-line reply does not justify a new file. Overriding onCommand in Core would also be more indirect than attaching the reply to the exact command that is disabled.

The texts stay neutral: "&cBank notes are disabled on this server." and "&cToken withdraws are disabled on this server." They do not name the missing plugin, because players have no use for that detail and the console already reports it. I am not routing them through the Language enum. That would need new lang keys in config.yml, and a server's existing file would not have them.

Edge cases: the success paths are unchanged, so WithdrawCMD and TokenCMD are installed exactly as before whenever their dependency is present. setupEconomy() is still called in the same place, so econ is set the same way, and getEcon() callers such as RedeemEvents and the test balances see no difference. Nothing changes in initEvents. The token listeners still register only when the token plugin is present.

Example: with no economy provider, a player running /withdraw 100 today probably sees the usage string from the plugin description. Afterwards they see "Bank notes are disabled on this server." in red and the command returns true. With the token plugin installed, /withdrawtokens 5 still reaches TokenCMD as now. A test should pin both sides: with the economy absent, dispatching "withdraw" sends the disabled message; with it present, the command still routes to WithdrawCMD.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Gives a command whose backing plugin is missing an executor that tells the sender the
+     * feature is disabled, instead of leaving the command to print its usage text.
+     *
+     * @param name    The command to disable.
+     * @param message The message sent to anyone who runs it, using '&' colour codes.
+     */
+    private void disableCommand(String name, String message) {
+        String colored = ChatColor.translateAlternateColorCodes('&', message);
+        getCommand(name).setExecutor((sender, command, label, args) -> {
+            sender.sendMessage(colored);
+            return true;
+        });
+    }
+
+    /**
      * Initialize all of our commands.
      */
     private void initCommands() {
@@ -136,10 +151,14 @@
 
         if (setupEconomy()) {
             getCommand("withdraw").setExecutor(new WithdrawCMD());
+        } else {
+            disableCommand("withdraw", "&cBank notes are disabled on this server.");
         }
 
         if (pluginIsLoaded(SupportedPlugins.TOKEN_MANAGER)) {
             getCommand("withdrawtokens").setExecutor(new TokenCMD());
+        } else {
+            disableCommand("withdrawtokens", "&cToken withdraws are disabled on this server.");
         }
     }
 
